When `map` or `switchMap` is called on a LiveData that already holds a value, the function passed in runs on that value immediately, then again on the same value at first observation. With `switchMap`, a repository query can be issued twice and the first LiveData thrown away.

Run the function once for each value set on the source. `switchMap` should follow the LiveData it obtained at creation. If the source is set again before observation, even to the same object, the function must still run for it. Callers will notice that state the function reads is no longer re-read at first observation.

Both functions try to give their result a value before anyone observes it. In `map`, if the source is initialized, `transform` is applied to the current value and the output is stored in `result`. The callback registered right after that applies `transform` unconditionally. Registering a source makes it deliver its current value once the result becomes active, so the value that has just been transformed goes through `transform` a second time.

In `map` the cost is duplicated work and duplicated side effects. In `switchMap` it is worse, because the function builds a LiveData. The one built early is read for its current value and then forgotten, as the comment there admits. The callback calls `transform` again and gets what is often a different object. A function that starts a query does so twice, and the first query has no follower.

Take a source holding 5 and a `map` function that doubles and counts its calls. Today creation stores 10 with the count at 1, and first observation computes 10 again with the count at 2. With the new behaviour creation still stores 10, the first delivery is recognised as the value already handled, and the count stays at 1. Setting 6 later gives 12 and a count of 2.

For `switchMap`, take a source holding "ann" and a function that returns a fresh LiveData on each call. Today creation builds A and copies its value if it has one, then the callback builds B and A is never followed. Afterwards the callback receives A itself, so `newLiveData` is A, `mSource` is still null, the identity check does not return early, and the callback goes on to attach A as it would any newly returned LiveData.

Dropping the early step would also end the double run, but then the result would hold nothing until observed, and the comment in `map` states that it is there precisely to avoid that. Attaching A at creation, ahead of the source, is tempting too. If the source then changed before observation, though, A could deliver an outdated value before the switch happened. Handing A over inside the source callback avoids that ordering problem.

The delicate part is knowing that a delivery belongs to the value already transformed. Comparing the values, by equality or by identity, is wrong: someone may mutate a list in place and set the same list again before observing, and today that is transformed afresh. LiveData keeps a version that rises on every set, and code in this package can read it. Comparing versions tells an untouched source from one that was set again with the same object.

I read the version before calling `transform`, not after. If the function itself sets the source, the version recorded is then the older one, the comparison fails on delivery, and the newer value is transformed. Reading it afterwards would attach the old output to the new value. A source that sets a value when it becomes active is covered by the same comparison, since its version has moved on by the time it delivers.

In `map` I also skip storing the output again when the early one is still current. The result already holds it, and an observer that has just become active should still receive it from there. Storing it again would raise the result's own version, and a second `map` chained behind the first would mistake that for a new value and run its function twice. In `switchMap`, values arriving from the followed LiveData are still passed on as they come, so something chained behind it may see the early value set once more. That is a real set on its source, and I leave it alone.

Both functions need the same bookkeeping: a flag, a version and the output. I would keep it in one small private class rather than duplicate it in two closures. The flag has to be separate from the output because null is a legitimate output, both for a nullable `map` and for a `switchMap` function that chooses to follow nothing. With null handed over, `mSource` and `newLiveData` are both null and the callback returns without calling the function again.

Some consequences are visible to callers. A function that reads outside state now sees that state as it was at creation, until the source is set again. For example, a `switchMap` function that returns null at creation because some dependency is not ready is no longer retried merely because an observer arrives. That follows directly from running once per value, so the documentation of both functions should say so. The LiveData built early is also kept until the first delivery, and `next` clears its reference once it has been used.

When the source is not initialized, nothing is computed early, the flag stays false, and every delivery goes straight to `transform`, just as now. The same is true for every delivery after the first in `switchMap`. In `map` the early output can stay in the helper until the next set, but the result holds that same object anyway, so nothing extra is kept alive. An exception from the function during creation still propagates from the call, since nothing catches it.

Tests should count calls: one after creating and observing `map` on an initialized source, and one each for two chained `map` calls. For `switchMap` they should check that the LiveData returned at creation is the one whose later values arrive, and that a null at creation is not asked for twice. A further case should mutate a list, set the same instance again before observing, and expect a second run with the new contents. The last should start from an unset source and confirm that the first value set is transformed exactly once.

@@ -12,7 +12,9 @@
  *
  * This method is analogous to [io.reactivex.Observable.map].
  *
- * `transform` will be executed on the main thread.
+ * `transform` will be executed on the main thread. If the input already holds a value, it is
+ * transformed at once, and not again when the returned LiveData is first observed, unless the
+ * input has been set again by then.
  *
  * Here is an example mapping a simple `User` struct in a database to a `LiveData` holding the
  * user's full name:
@@ -28,12 +30,19 @@
 @MainThread
 fun <X, Y> LiveData<X>.map(transform: (X) -> Y): LiveData<Y> {
     val result = MediatorLiveData<Y>()
+    val seededTransform = SeededTransform(this, transform)
     // Copies an already set source value at once, so the result holds a value before any observer
     // attaches.
     if (isInitialized) {
-        result.value = transform(this.value as X)
-    }
-    result.addSource(this@map) { x -> result.value = transform(x) }
+        result.value = seededTransform.seed()
+    }
+    result.addSource(this@map) { x ->
+        // While the seed is current, result already holds its output. Setting it again would look
+        // like a new value to a transformation chained behind this one.
+        if (!seededTransform.isSeedCurrent) {
+            result.value = seededTransform.next(x)
+        }
+    }
     return result
 }
 
@@ -49,7 +58,10 @@
  *
  * This method is analogous to [io.reactivex.Observable.switchMap].
  *
- * `switchMapFunction` will be executed on the main thread.
+ * `switchMapFunction` will be executed on the main thread. If `source` already holds a value, the
+ * function is applied to it at once, and the LiveData it returns is the one followed when the
+ * returned LiveData is first observed. The function is not applied to that value again, unless
+ * `source` has been set again by then.
  *
  * Here is an example class that holds a typed-in name of a user
  * `String` (such as from an `EditText`) in a [MutableLiveData] and
@@ -93,17 +105,19 @@
     val result = MediatorLiveData<Y>()
     // The LiveData currently followed; null means none is followed.
     var mSource: LiveData<Y>? = null
+    val seededTransform = SeededTransform(this, transform)
 
     if (isInitialized) {
-        // The LiveData built here is only read for its current value; a LiveData is subscribed to
-        // only once the source callback runs transform again.
-        val liveData = transform(value as X)
+        // The LiveData built here is only read for its current value. The source callback is
+        // handed the same LiveData and subscribes to it, unless the source is set again first.
+        // Subscribing here could deliver an outdated value ahead of a changed source.
+        val liveData = seededTransform.seed()
         if (liveData != null && liveData.isInitialized) {
             result.value = liveData.value
         }
     }
     result.addSource(this@switchMap) { x ->
-        val newLiveData = transform(x)
+        val newLiveData = seededTransform.next(x)
         // Returning the same LiveData keeps the existing subscription rather than dropping and
         // re-adding it.
         if (mSource === newLiveData) {
@@ -207,3 +221,48 @@
 
     return outputLiveData
 }
+
+/**
+ * Applies [transform] to the values of [source] so that a value transformed ahead of its delivery
+ * is not transformed a second time when the source delivers it.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SeededTransform<X, R>(
+    private val source: LiveData<X>,
+    private val transform: (X) -> R
+) {
+    // Kept apart from the output because null is a valid output.
+    private var seeded = false
+    private var seededVersion = 0
+    private var seededOutput: R? = null
+
+    /**
+     * Whether [source] still holds the value that [seed] transformed. Every set raises the version,
+     * even one with the same object, so a match means the source has not been set since.
+     */
+    val isSeedCurrent: Boolean
+        get() = seeded && source.version == seededVersion
+
+    /** Transforms the current value of [source], which must be initialized. */
+    @MainThread
+    fun seed(): R {
+        // Read before transform runs, so that a set made from inside transform is noticed.
+        val version = source.version
+        val output = transform(source.value as X)
+        seeded = true
+        seededVersion = version
+        seededOutput = output
+        return output
+    }
+
+    /** Returns the seeded output if it is still current, otherwise transforms [value]. */
+    @MainThread
+    fun next(value: X): R {
+        val current = isSeedCurrent
+        val output = seededOutput
+        // The seed serves one delivery at most and is not retained after it.
+        seeded = false
+        seededOutput = null
+        return if (current) output as R else transform(value)
+    }
+}
